When a ramp flight gets its attributes replaced through setParameters, or is read again from a value list, its former placement and product definition shape still list it in their inverse sets. The same happens after destruct. Anyone walking from a placement or shape to its products then finds flights that no longer belong there.

Only the placement and shape currently in use should list the flight, and a destructed flight should be listed by neither. A placement or shape whose last product leaves should be back at a null inverse set. Passing the same placement or shape again must leave its set alone.

The inverse sets are the way back from a placement to the products that use it. linkInverses fills them: if the placement has no PlacesObject_Inverse yet it creates one, and then it adds this object. That only ever adds. It is correct the first time an object gets its attributes, but it is incomplete as soon as an attribute is replaced, because nothing takes the object out of the set it was in before.

Both setParameters and initialize have this gap. Each overwrites the fields and then calls linkInverses, which by that point can only see the new values. The old placement and the old representation are no longer reachable from the object, so nothing could clean them up even if it wanted to. The forward reference and the backward reference disagree from then on.

Take a flight F built with placement A, and call setParameters with placement B. Under the present lines A.PlacesObject_Inverse still holds F and B.PlacesObject_Inverse holds F as well, although F.ObjectPlacement is only B. Under the new lines F is removed from A, which leaves A's set empty, so it goes back to null, and B holds F. If a second flight G also sits at A, A ends up with a set that contains only G.

destruct has the same weakness in a simpler form. It calls the inherited destruct and drops the listeners, but it does not touch the inverse sets. A placement that outlives the flight keeps pointing at an object that has been reset, and also keeps it from being collected. Here there is no new value to move to, so the flight only has to leave both sets.

In destruct the order matters. The inherited destruct probably clears the attribute fields, so the unlinking has to run before super.destruct(), while ObjectPlacement and Representation still hold their values. If the inherited method happens to take the object out of the sets too, the second removal finds nothing or meets a null set, and both cases are harmless with a null check on the set.

For the replacing methods I remember the previous placement and representation in locals at the top and do the moving after all assignments. The more obvious choice is to unlink first and assign afterwards, but initialize casts each entry and can fail halfway through. Unlinking first would then leave an object that still refers to its old placement while that placement no longer lists it. With the locals, a failing read leaves the inverse sets exactly as it does today, since the moving step is never reached.

The late step also lets me compare old and new. If the same placement is passed again, removing and adding would empty a set with a single member, set it to null and create another one, and a caller holding the first set would be left with a dead copy. So relinkInverses unlinks only when the reference has really changed, and otherwise leaves it to linkInverses, whose add of an already present member changes nothing. I compare by reference because the sets hang on particular objects, so an equal but different placement is still a different owner.

I set an emptied set back to null rather than leaving it empty. The comment in linkInverses says that a placement no product points at has a null set, so null is already the state that readers of this field must cope with. Leaving an empty set would introduce a third state that means the same as null. The comment gets a few words, because the null now also comes back after the last product leaves.

On the representation side only an IfcProductDefinitionShape has ShapeOfProduct_Inverse, so the unlinking tests the type first. That test is false for null too, so it covers a flight without a representation. Any other kind of representation is simply skipped, which I take to match how the linking treats it. The mixed case works as well: going from a shape to a plain representation removes the flight from the shape and adds it nowhere.

I rely on two things that still have to be checked. SET must offer remove and size like an ordinary Java set, which is very probable given that add is already used on it. The products in it must also be found again by the same hash, which holds if the inherited classes keep object identity. Beyond that, a caller that iterates over a placement's inverse set and calls setParameters or destruct on its members now changes that set while iterating, and should walk over a copy instead.

The inherited setters for placement and representation are a separate matter. They probably write the fields in the parent classes, and whether they maintain the inverse sets has to be checked there. I do not want to override them here on a guess. The constructor needs no care, because a freshly built object has no previous values, and the first initialize on an empty object likewise remembers two nulls and unlinks nothing.

A test should pin down the move from A to B with one flight, expecting null on A and F on B, and the same with G staying behind at A. It should repeat the move with two product definition shapes, and once more through initialize with a list of nine entries. Passing the same placement twice should leave the identical set object in place. After destruct neither the placement nor the shape should list the flight, and a flight with both attributes null should go through setParameters and destruct without an exception.

@@ -59,8 +59,12 @@
 	}
 	
 	/** This metod sets all attribute to the values of the specified parameters.
+	 * A placement or product definition shape which is replaced no longer lists this object in its inverse set.
 	 */
 	public void setParameters(final IfcGloballyUniqueId GlobalId, final IfcOwnerHistory OwnerHistory, final IfcLabel Name, final IfcText Description, final IfcLabel ObjectType, final IfcObjectPlacement ObjectPlacement, final IfcProductRepresentation Representation, final IfcIdentifier Tag, final IfcRampFlightTypeEnum PredefinedType) {
+		// Remembered before the fields are overwritten, so their back-references can be removed.
+		final IfcObjectPlacement previousPlacement = this.ObjectPlacement;
+		final IfcProductRepresentation previousRepresentation = this.Representation;
 			
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -72,7 +76,7 @@
 		this.Tag = Tag;
 		this.PredefinedType = PredefinedType;
 		
-		linkInverses();
+		relinkInverses(previousPlacement, previousRepresentation);
 	}
 	
 	/** Sets all attribute values from the specified ArrayList<CloneableObject>.
@@ -83,6 +87,8 @@
 		// Reads exactly nine entries by position, in the order of ATTRIBUTE_TYPES. A shorter list
 		// throws IndexOutOfBoundsException and an entry of the wrong type throws
 		// ClassCastException. Null entries are accepted and leave the attribute null.
+		final IfcObjectPlacement previousPlacement = ObjectPlacement;
+		final IfcProductRepresentation previousRepresentation = Representation;
 		int i = 0;
 		GlobalId        =(IfcGloballyUniqueId)                   values.get(i++);	// IfcGloballyUniqueId
 		OwnerHistory    =(IfcOwnerHistory)                       values.get(i++);	// IfcOwnerHistory
@@ -93,15 +99,20 @@
 		Representation  =(IfcProductRepresentation)              values.get(i++);	// IfcProductRepresentation
 		Tag             =(IfcIdentifier)                         values.get(i++);	// IfcIdentifier
 		PredefinedType  =(IfcRampFlightTypeEnum)                 values.get(i++);	// IfcRampFlightTypeEnum
-		// Linking runs only after every field is assigned, so the back-references point at the
-		// newly read placement and representation.
-		linkInverses();
-		
-	}
-	
-	/** Resets inherited state and nullifies the set of model object change listeners.
+		// Relinking runs only after every field is assigned, so the back-references move from the
+		// previous to the newly read placement and representation. If a cast above fails, the
+		// inverse sets are left as they were.
+		relinkInverses(previousPlacement, previousRepresentation);
+		
+	}
+	
+	/** Removes this object from the inverse sets of its placement and representation, resets
+	 * inherited state and nullifies the set of model object change listeners.
 	 */
 	final void destruct() {
+		// Must run before the inherited state is reset, while both references are still known.
+		unlinkPlacement(ObjectPlacement);
+		unlinkRepresentation(Representation);
 		super.destruct();
 		listeners = null;
 	}
@@ -114,7 +125,7 @@
 		
 		if (ObjectPlacement != null) {
 			// The inverse set is created on first use, so a placement that no product points at
-			// keeps a null set.
+			// keeps a null set. unlinkPlacement restores that state when the last product leaves.
 			if (ObjectPlacement.PlacesObject_Inverse == null) ObjectPlacement.PlacesObject_Inverse = new SET<IfcProduct>();
 			ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
@@ -128,6 +139,45 @@
 			if (((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse == null) ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
 			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
 		}
+	}
+	
+	/** Moves the back-references of this object after its attributes have been replaced.
+	 * A placement or representation which is still in use keeps its inverse set untouched.
+	 * @param previousPlacement placement before the replacement, may be null
+	 * @param previousRepresentation representation before the replacement, may be null
+	 */
+	private void relinkInverses(final IfcObjectPlacement previousPlacement, final IfcProductRepresentation previousRepresentation) {
+		// Compared by reference, since each inverse set belongs to one particular object.
+		if (previousPlacement != ObjectPlacement) unlinkPlacement(previousPlacement);
+		if (previousRepresentation != Representation) unlinkRepresentation(previousRepresentation);
+		
+		linkInverses();
+	}
+	
+	/** Removes this object from the inverse set of the given placement.
+	 * If the set is empty afterwards, it is dropped.
+	 */
+	private void unlinkPlacement(final IfcObjectPlacement placement) {
+		if (placement == null || placement.PlacesObject_Inverse == null) return;
+		
+		placement.PlacesObject_Inverse.remove(this);
+		
+		if (placement.PlacesObject_Inverse.size() == 0) placement.PlacesObject_Inverse = null;
+	}
+	
+	/** Removes this object from the inverse set of the given representation.
+	 * Only an IfcProductDefinitionShape has such a set, any other representation is ignored.
+	 * If the set is empty afterwards, it is dropped.
+	 */
+	private void unlinkRepresentation(final IfcProductRepresentation representation) {
+		if (!(representation instanceof IfcProductDefinitionShape)) return;
+		
+		final IfcProductDefinitionShape shape = (IfcProductDefinitionShape)representation;
+		if (shape.ShapeOfProduct_Inverse == null) return;
+		
+		shape.ShapeOfProduct_Inverse.remove(this);
+		
+		if (shape.ShapeOfProduct_Inverse.size() == 0) shape.ShapeOfProduct_Inverse = null;
 	}
 	
 	/** Returns the String[] of attribute types.
